On a winning card only the amount label of a winning row is flagged as a hit. The three matching symbols on that same row are always built unflagged, so whatever highlighting the view gives a hit probably reaches the amount but not the symbols that actually won. There is also no way for code holding a card to ask which screen rows won; it can only read the total. The winning rows should be flagged consistently, symbols and amount alike. Callers should also be able to read, after a build, which of the fifteen rows won.

The generator decides winners by reel number, but it decides placement by screen row. After the prize tier is chosen, the reels are put into random order by shuffling the indices 0 to 14, and screen row a shows reel order[a]. The amount loop turns that back into a hit test with order[a] < hitSymbolCount. Its comment says this is because the first hitSymbolCount reels are the winning ones. That flag goes into the first argument of each amount CardItem. The fifteen symbol CardItems are built just above that loop, and every one of them is passed a literal false in the same position.

So the card carries an inconsistent picture. On a winning row the amount label says hit, while the symbol item beside it, which is the three-of-a-kind that actually makes the win, says not hit. Whatever the view does with that flag, and it probably highlights or animates hit items, it can only ever do it to the amount column. The "which row won" information also exists only for the length of one loop iteration. Nothing outside buildResult can find it afterwards, even though getPrizeValue already exposes the total from the most recent build.

I want to work out the per-row answer once, right after order is shuffled, and keep it. A boolean array indexed by screen row, winningRows, with winningRows[a] = order[a] < hitSymbolCount, captures exactly the existing test. Both the symbol items and the amount loop can then read the same entry, so they cannot disagree. The amount loop's hit becomes winningRows[a]. For every input that is the same value it computes today, so the amount labels do not change at all.

An alternative would be to repeat order[i] < hitSymbolCount inline in each of the fifteen symbol constructor calls. That puts the same reel-to-row mapping in sixteen places, and nothing else could reuse it. Another option is to rebuild the answer later from the strings in result.items, by looking for three equal symbols. That works backwards from the display and relies on losing rows never showing a triple, which is an invariant of the symbol loop and not something a reader of the items should have to trust. Computing it at the point where the decision is made is simpler and cannot drift.

The field follows the pattern the class already uses. It is static, like prize, reelSymbols and reelPrizes, so it holds the latest build made through any instance. That is the same contract getPrizeValue documents. I start it as new boolean[15] so that a getter called before any build sees fifteen false entries. That matches prize starting at 0 and avoids handing out null. buildResult replaces it with a fresh array on every call instead of writing into the old one, in keeping with how the reel arrays are reallocated each time.

The new public getter, getWinningRows, returns a clone. The array is shared static state that every instance's getWinningRows reads. If a caller could flip an entry, it would not only affect its own view but would also leave the stored answer wrong for every other caller until the next build. A copy of fifteen booleans costs nothing. The method is plain public on this class rather than an override, because the base class has no such hook. Nothing that exists today calls it, so the class-name-based test that lists Card_Tropic_Reels is unaffected.

Two examples make this concrete. Take the 10% tier: hitSymbolCount is 3, and suppose the shuffle gives order[0] = 7 and order[4] = 2. Row 0 shows reel 7. That is a loser, so its symbol item and its amount item are both unflagged, today and afterwards. Row 4 shows reel 2, which holds a triple and $100. Today its amount item is flagged and its symbol item is passed false. With the change both are flagged, and getWinningRows()[4] is true. In the losing branch hitSymbolCount is 0, every entry is false, and the built items are identical to today's.

At the other end, the tiers that set hitSymbolCount to 15 make every row true. All thirty symbol and amount items are flagged, and the getter returns fifteen trues. The single-reel tiers, such as the 3,000,000 one, flag exactly one row, wherever the shuffle put reel 0. Because the flag is derived from order, it always follows the reel and not the row number. That is the same property the existing comment in the amount loop insists on.

The one difference a caller will notice is the symbol items' flag on winning rows. That is the point of the task, and the view probably treats it like the amount label's flag. Item count, order, strings, positions, sizes, colours, paths, the win flag and the prize all stay as they are. The comment in the amount loop currently explains the reel-number test. It has to be rewritten, since the line it describes now reads from winningRows, and the new comment should say why that still follows the reel.

A test should build many cards and check several things for each one. The number of true entries in getWinningRows should equal the number of rows whose three symbol strings are equal. Item i and item 15 + i should carry the same hit flag for every row i. On the true rows, the parsed amounts should add up to getPrizeValue(). Losing cards should have no true entries. The test should also check that changing the returned array does not change what the next call to getWinningRows reports.

@@ -77,6 +77,11 @@
      * reelPrizes[order[a]].
      */
     private static int[] reelPrizes;
+    /**
+     * One flag per screen row, true when that row shows a winning reel. Starts all false, like
+     * prize starts at 0, and is replaced with a fresh array on every buildResult call.
+     */
+    private static boolean[] winningRows = new boolean[15];
 
     /**
      * The first hitSymbolCount entries of reelPrizes are the winning reels, and their amounts add
@@ -501,6 +506,12 @@
         // scatters winning reels among the rows. The amount labels use the same order, so each
         // row's amount stays paired with its symbols.
         int[] order = shuffleIndices(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
+        // winningRows[a] is true when screen row a shows one of the first hitSymbolCount reels, so
+        // the symbol items and the amount labels below flag exactly the same rows.
+        winningRows = new boolean[15];
+        for (int a = 0; a < 15; a++) {
+            winningRows[a] = order[a] < hitSymbolCount;
+        }
 
         // The rows step 22 units down from 86 to 394. The three symbol columns sit at x 56, 75 and
         // 94. Every coordinate is multiplied by DensityScale.density.
@@ -543,30 +554,30 @@
 
         // Row 0 shows reel order[0]. Its three symbol indices are read from reelSymbols at
         // 3·order[0] to 3·order[0]+2 and turned into strings through symbols.
-        result.items.add(new CardItem(false, 3, pos1X, pos1Y, new String[]{symbols[reelSymbols[3 * order[0]]], symbols[reelSymbols[3 * order[0] + 1]], symbols[reelSymbols[3 * order[0] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos2X, pos2Y, new String[]{symbols[reelSymbols[3 * order[1]]], symbols[reelSymbols[3 * order[1] + 1]], symbols[reelSymbols[3 * order[1] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos3X, pos3Y, new String[]{symbols[reelSymbols[3 * order[2]]], symbols[reelSymbols[3 * order[2] + 1]], symbols[reelSymbols[3 * order[2] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos4X, pos4Y, new String[]{symbols[reelSymbols[3 * order[3]]], symbols[reelSymbols[3 * order[3] + 1]], symbols[reelSymbols[3 * order[3] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos5X, pos5Y, new String[]{symbols[reelSymbols[3 * order[4]]], symbols[reelSymbols[3 * order[4] + 1]], symbols[reelSymbols[3 * order[4] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos6X, pos6Y, new String[]{symbols[reelSymbols[3 * order[5]]], symbols[reelSymbols[3 * order[5] + 1]], symbols[reelSymbols[3 * order[5] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos7X, pos7Y, new String[]{symbols[reelSymbols[3 * order[6]]], symbols[reelSymbols[3 * order[6] + 1]], symbols[reelSymbols[3 * order[6] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos8X, pos8Y, new String[]{symbols[reelSymbols[3 * order[7]]], symbols[reelSymbols[3 * order[7] + 1]], symbols[reelSymbols[3 * order[7] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos9X, pos9Y, new String[]{symbols[reelSymbols[3 * order[8]]], symbols[reelSymbols[3 * order[8] + 1]], symbols[reelSymbols[3 * order[8] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos10X, pos10Y, new String[]{symbols[reelSymbols[3 * order[9]]], symbols[reelSymbols[3 * order[9] + 1]], symbols[reelSymbols[3 * order[9] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos11X, pos11Y, new String[]{symbols[reelSymbols[3 * order[10]]], symbols[reelSymbols[3 * order[10] + 1]], symbols[reelSymbols[3 * order[10] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos12X, pos12Y, new String[]{symbols[reelSymbols[3 * order[11]]], symbols[reelSymbols[3 * order[11] + 1]], symbols[reelSymbols[3 * order[11] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos13X, pos13Y, new String[]{symbols[reelSymbols[3 * order[12]]], symbols[reelSymbols[3 * order[12] + 1]], symbols[reelSymbols[3 * order[12] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
-        result.items.add(new CardItem(false, 3, pos14X, pos14Y, new String[]{symbols[reelSymbols[3 * order[13]]], symbols[reelSymbols[3 * order[13] + 1]], symbols[reelSymbols[3 * order[13] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[0], 3, pos1X, pos1Y, new String[]{symbols[reelSymbols[3 * order[0]]], symbols[reelSymbols[3 * order[0] + 1]], symbols[reelSymbols[3 * order[0] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[1], 3, pos2X, pos2Y, new String[]{symbols[reelSymbols[3 * order[1]]], symbols[reelSymbols[3 * order[1] + 1]], symbols[reelSymbols[3 * order[1] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[2], 3, pos3X, pos3Y, new String[]{symbols[reelSymbols[3 * order[2]]], symbols[reelSymbols[3 * order[2] + 1]], symbols[reelSymbols[3 * order[2] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[3], 3, pos4X, pos4Y, new String[]{symbols[reelSymbols[3 * order[3]]], symbols[reelSymbols[3 * order[3] + 1]], symbols[reelSymbols[3 * order[3] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[4], 3, pos5X, pos5Y, new String[]{symbols[reelSymbols[3 * order[4]]], symbols[reelSymbols[3 * order[4] + 1]], symbols[reelSymbols[3 * order[4] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[5], 3, pos6X, pos6Y, new String[]{symbols[reelSymbols[3 * order[5]]], symbols[reelSymbols[3 * order[5] + 1]], symbols[reelSymbols[3 * order[5] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[6], 3, pos7X, pos7Y, new String[]{symbols[reelSymbols[3 * order[6]]], symbols[reelSymbols[3 * order[6] + 1]], symbols[reelSymbols[3 * order[6] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[7], 3, pos8X, pos8Y, new String[]{symbols[reelSymbols[3 * order[7]]], symbols[reelSymbols[3 * order[7] + 1]], symbols[reelSymbols[3 * order[7] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[8], 3, pos9X, pos9Y, new String[]{symbols[reelSymbols[3 * order[8]]], symbols[reelSymbols[3 * order[8] + 1]], symbols[reelSymbols[3 * order[8] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[9], 3, pos10X, pos10Y, new String[]{symbols[reelSymbols[3 * order[9]]], symbols[reelSymbols[3 * order[9] + 1]], symbols[reelSymbols[3 * order[9] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[10], 3, pos11X, pos11Y, new String[]{symbols[reelSymbols[3 * order[10]]], symbols[reelSymbols[3 * order[10] + 1]], symbols[reelSymbols[3 * order[10] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[11], 3, pos12X, pos12Y, new String[]{symbols[reelSymbols[3 * order[11]]], symbols[reelSymbols[3 * order[11] + 1]], symbols[reelSymbols[3 * order[11] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[12], 3, pos13X, pos13Y, new String[]{symbols[reelSymbols[3 * order[12]]], symbols[reelSymbols[3 * order[12] + 1]], symbols[reelSymbols[3 * order[12] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[13], 3, pos14X, pos14Y, new String[]{symbols[reelSymbols[3 * order[13]]], symbols[reelSymbols[3 * order[13] + 1]], symbols[reelSymbols[3 * order[13] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
         // The fifteenth symbol item; at this point result.items holds one item per screen row, in
         // row order.
-        result.items.add(new CardItem(false, 3, pos15X, pos15Y, new String[]{symbols[reelSymbols[3 * order[14]]], symbols[reelSymbols[3 * order[14] + 1]], symbols[reelSymbols[3 * order[14] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+        result.items.add(new CardItem(winningRows[14], 3, pos15X, pos15Y, new String[]{symbols[reelSymbols[3 * order[14]]], symbols[reelSymbols[3 * order[14] + 1]], symbols[reelSymbols[3 * order[14] + 2]]}, textSize, new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
 
         // Runs after the symbol rows, so items 15 to 29 in result.items are the amount labels for
         // rows 0 to 14.
         for (int a = 0; a < 15; a++) {
-            // Tests the reel number, not the row number, because the first hitSymbolCount reels
-            // are the winning ones; a shuffled winning reel is flagged on whichever row it landed.
-            boolean hit = order[a] < hitSymbolCount;
+            // winningRows already maps the row back to its reel number, so a shuffled winning reel
+            // is flagged on whichever row it landed, the same as its symbol item.
+            boolean hit = winningRows[a];
             // The "%,d" conversion groups digits using the default locale. For example, 3,000,000
             // shows as $3,000,000 in an English locale.
             result.items.add(new CardItem(hit, 1, new float[]{lightX[a]}, new float[]{lightY[a]}, new String[]{String.format("$%,d", reelPrizes[order[a]])}, new float[]{DensityScale.density * 10}, new int[]{Color.BLACK}));
@@ -725,6 +736,15 @@
         return prize;
     }
 
+    /**
+     * Flags for screen rows 0 to 14, true where the most recent buildResult call through any
+     * instance placed a winning reel. A copy is returned so callers cannot alter the shared
+     * state; before the first build every entry is false.
+     */
+    public boolean[] getWinningRows() {
+        return winningRows.clone();
+    }
+
     @Override
     public int getCardWidth() {
         // Unlike buildResult's coordinates, the width is returned unscaled.
